When progress bar calls arrive while no view is attached, every one of them waits and is replayed to the next view that attaches. A loading operation that has already finished therefore makes the progress bar appear and vanish again, once for each operation. The next view should receive only the most recent progress bar state, while calls made with a view attached keep working as they do now.

Both showProgressBar and hideProgressBar build a command, pass it to viewCommands.beforeApply and return early if hasNotView() is true. That early return skips afterApply, so the command stays in the queue until a view attaches. This suits one-off events, but the progress bar is a state with two values, and only the latest one matters to a view that was absent. Nothing in either method looks at an earlier progress bar command that is still waiting.

Take showProgressBar followed by hideProgressBar with no view attached. Under the present lines both commands remain queued, and the next view gets showProgressBar and then hideProgressBar for work that is already over. If that pair happens three times, the view gets six calls. With the new lines each call first drops the previous progress bar command, so in both cases the view gets a single hideProgressBar. If the sequence ends with showProgressBar instead, the view gets that one call, which is correct because the work is still running.

It is tempting to let a hide cancel a waiting show and queue neither. That would be wrong when an earlier view has already received showProgressBar, then detaches, and the same view comes back after the hide: it would never be told to hide the bar. Keeping the latest command, whichever it is, covers this case. A custom state strategy could also do the replacement, but the queue already offers what I need. Under OneExecutionStateStrategy, afterApply removes the command it is given, so I only have to remember the last progress bar command and pass it to afterApply before queueing the new one. I put this in one private function, queueProgressBarCommand, that both overrides call, because show and hide must replace each other as well as themselves.

The remembered command may already have left the queue, either because it was delivered directly or because it was replayed on attach. Calling afterApply for it again should then remove nothing, since the strategy removes that particular command object from the list. With a view attached, the overrides still forward to every view and call afterApply as before. The replacement takes its place at the end of the queue, so an error dialog queued between a show and a hide is now followed by the hide alone. The one assumption is that views treat these calls as a plain on/off switch and do not count them, which is probably so but should be checked in the implementing view.

The header comment says that a call made while no view is attached is later replayed, so it needs a sentence about this exception. A test should make show and hide calls with no view, attach one and expect exactly the last call. It should also deliver a show, detach, call hide, reattach and expect the hide, and then check that a further attach replays nothing.

@@ -5,6 +5,8 @@
  * OneExecutionStateStrategy, afterApply drops the command from the queue, so only a call made
  * while no view is attached stays queued and is later replayed once through the command's apply.
  * The order beforeApply, view check, forwarding, afterApply is what makes that replay work.
+ * The progress bar calls are an exception: showing and hiding replace each other in the queue, so
+ * only the latest of them is replayed.
  */
 package ru.pellaria.view
 
@@ -40,13 +42,28 @@
         viewCommands.afterApply(command)
     }
 
+    // The latest show or hide command, whether it is still queued or already delivered.
+    private var lastProgressBarCommand: ViewCommand<CreateExerciseView>? = null
+
+    /**
+     * Queues a show or hide command in place of the previous one, so a view that attaches later
+     * gets only the current progress bar state and not every change it missed.
+     */
+    private fun queueProgressBarCommand(command: ViewCommand<CreateExerciseView>) {
+        // afterApply drops the previous command if it is still queued; if it has already been
+        // delivered, there is nothing left to drop.
+        lastProgressBarCommand?.let { viewCommands.afterApply(it) }
+        lastProgressBarCommand = command
+        viewCommands.beforeApply(command)
+    }
+
     inner class ShowProgressBarCommand: ViewCommand<CreateExerciseView>("showProgressBar", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CreateExerciseView) = view.showProgressBar()
     }
 
     override fun showProgressBar() {
         val command =  ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
+        queueProgressBarCommand(command)
         if (hasNotView()) return
         for (v in views)
             v.showProgressBar()
@@ -59,7 +76,9 @@
 
     override fun hideProgressBar() {
         val command =  HideProgressBarCommand()
-        viewCommands.beforeApply(command)
+        // The hide itself must stay queued even when it replaces a show: a view that is coming
+        // back may still have its progress bar visible from before it was detached.
+        queueProgressBarCommand(command)
         if (hasNotView()) return
         for (v in views)
             v.hideProgressBar()
